The list sizing helper always makes a ListView tall enough for every row in its adapter. A long list therefore stretches the whole screen, and every row is built and measured even when the screen only wants a short preview.

Let a caller of setListViewHeight also pass a maximum number of rows, so that the list is sized to at most that many. That call should also tell the caller whether any rows were left out, so the screen can offer a way to reach them. Existing calls that pass only the list must keep showing every row.

The sizing code walks the adapter from position 0 up to getCount(), asks getView for each row with a null convertView, measures it and adds its height to totalHeight. It then adds one divider for each gap between rows and writes the sum into params.height. The only size it can produce is the full one, because both the loop bound and the divider term come straight from the adapter's count.

That suits a short order with a few items, but it has two costs as the data grows. The height grows with every row and pushes down whatever follows the list. The work grows as well, since a null convertView means a fresh row view for each position. A caller who wants a preview of the first few rows has to redo this arithmetic or trim the adapter.

The natural place for a limit is the loop bound. I work out a single rows value, the smaller of the adapter count and the requested maximum, and use it both for the loop and for the dividers. Capping params.height in pixels afterwards would be less code, but it could cut a row in half, it would leave the caller guessing at row heights, and it would still build every row. Counting rows keeps the edge clean and makes the work proportional to what is shown.

The limit goes into an overload of setListViewHeight, and the form without a limit hands over with Integer.MAX_VALUE. No adapter count can exceed that, so rows equals the count and the full height comes out as before. There is then one copy of the measuring code. The one visible difference inside is that getCount() is read once, before the loop, instead of again for the dividers; for an adapter whose count holds still while its rows are built, that gives the same number.

Take five rows of 50px with a 2px divider. Today the height is 250 plus four dividers, 258. With a maximum of 3 the loop stops after three rows, giving 150 plus two dividers, 154, and the call returns true because two rows are left out. With a maximum of 10 the same list gets 258 and the call returns false. The divider term has to follow rows and not the count: leaving it on the count would give 158 in the capped case, four stray pixels below the third row.

The boolean result earns its place because a shortened list often sits inside a page that scrolls by itself, where dragging the list may not reveal the remaining rows. The screen then needs to know whether to offer something like a control to expand the list, and the helper has both numbers in hand. A missing adapter returns false without touching the layout. A maximum of zero or less gives height 0, and returns true if the adapter has any rows; I take the number literally and do not give zero a hidden meaning of no limit, which the form without a limit already covers.

Each method here goes through PatchProxy first, so the overload does too, with its own number, 19953, its own parameter types and boolean.class as the return type. The existing check with 19952 stays in front of the hand-over, so a redirect for that number still takes effect before anything is measured. Whether 19953 is free wherever these numbers are allocated still has to be checked. The header comment and the two comments on the height also speak of showing every row or the whole list, so they need to match.

A test should use an adapter with fixed row heights and pin the capped height, the full height when the maximum is above the count, an empty adapter at 0, and the returned value on each side of the boundary, including a maximum exactly equal to the count, which must return false. It should also count getView calls, so that rows past the limit stay unbuilt, and confirm that the form without a limit still gives 258 for the five-row list.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android sales screen: dimming a window, prefixing price and count strings
  * with currency and multiplication signs, trimming fractional tails from prices and times, parsing
- * day-only dates, and sizing a ListView to show every row. Each method first passes its arguments
- * and a per-method number to PatchProxy with changeQuickRedirect; when the result reports
- * isSupported, that result is returned and the body is skipped.
+ * day-only dates, and sizing a ListView to show every row or only its first few. Each method first
+ * passes its arguments and a per-method number to PatchProxy with changeQuickRedirect; when the
+ * result reports isSupported, that result is returned and the body is skipped.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -105,13 +105,29 @@
         if (PatchProxy.proxy(new Object[]{listView}, null, changeQuickRedirect, true, 19952, new Class[]{ListView.class}, Void.TYPE).isSupported) {
             return;
         }
+        setListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Sizes the list to its first maxRows rows, or to every row when there are no more than that.
+     * Returns true when rows are left out of that height, so the screen can offer a way to reach
+     * them. A maxRows of 0 or less gives the list height 0.
+     */
+    public static boolean setListViewHeight(ListView listView, int maxRows) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listView,new Integer(maxRows)}, null, changeQuickRedirect, true, 19953, new Class[]{ListView.class,int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
+            return false;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Rows past the limit are neither built nor measured.
+        int rows = Math.max(0, Math.min(count, maxRows));
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter build a fresh row, and measure(0,0) measures it
             // with unspecified width and height.
             View listItem = listAdapter.getView(i, null, listView);
@@ -119,11 +135,13 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three 50px rows with a 2px divider give 150 + 2*2 = 154;
-        // Math.max keeps an empty list at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers sit only between the measured rows: three 50px rows with a 2px divider give
+        // 150 + 2*2 = 154, also when the limit cuts five rows to three; Math.max keeps a list
+        // without rows at 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rows - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到前rows行完整显示需要的高度
         listView.setLayoutParams(params);
+        return count > rows;
     }
 }
